When the system tears down and rebuilds the chat screen, for example on rotation, the statistics see the user leaving, and the next message counts as the start of a new consultation. One conversation should yield at most one start event and one exit event, with the exit sent only when the screen is really finished. Otherwise consultation counts are inflated by device behaviour.

The start event is limited by `consultStarted`, a plain instance field, and `onCreate` does nothing to recover it from `savedInstanceState`. A rebuilt activity is a new object, so the field is false again and the limit is lost. On the other side, `onDestroy` goes straight on to `XnTongjiCall.consultation` after calling super, whatever the reason for the teardown. The comment there says the exit event goes out even if no start was reported, but nothing separates a user who leaves from a screen the system is about to bring back.

Take a user who sends one message, rotates the phone, sends another and then goes back. If rotation recreates this activity, the present lines give econsult, oconsult, econsult, oconsult: two consultations for one chat. With the new lines the first teardown has `isFinishing()` false and returns early, the saved flag comes back as true, and the sequence is econsult, oconsult. If the user rotates without having sent anything, the flag is saved as false, so the first later message can still report, and leaving still sends one oconsult.

Both halves have to change together. Keeping only the flag would still send an exit in the middle of a chat, and suppressing only that exit would leave a second start behind. The instance state bundle is the natural carrier, since `onCreate` already receives it and it also survives the process being killed in the background. That matters when the camera or photo picker is in front: its result can reach a rebuilt instance, and by then `onCreate` has already restored the flag. A static field would be simpler, but it would be lost with the process and could leak from one conversation into the next.

For the exit I prefer `isFinishing()` to `isChangingConfigurations()`. The latter would still send an exit when the system destroys a background screen for other reasons, while the saved flag would block a new start on return, leaving the pair unbalanced. The cost is that if the system destroys an unfinished screen and the user never comes back, no exit is sent. I accept that, because a killed process already gives no guarantee of `onDestroy`. Whether the manifest makes this activity handle rotation itself still has to be checked; other causes of recreation probably apply either way.

The class comment and the field comment both describe the old behaviour, so they need to follow. A test should recreate the activity after a reported start and expect no exit and no second start, then finish it and expect exactly one exit. A second case should finish a fresh screen with no message sent and still expect the exit event, since that rule stays. An activity launched anew gets a null bundle and must begin with the flag false.

@@ -2,7 +2,9 @@
  * Extends the chat conversation screen to send consultation statistics through XnTongjiCall. The
  * first message sent from this screen reports an "econsult" event once; it may be a send-button
  * press, a successful activity result for request code 0 or 1, or a finished voice recording.
- * Leaving the screen in onDestroy always reports "oconsult". Both events carry sku, scene,
+ * Finishing the screen always reports "oconsult" from onDestroy. When the system only rebuilds the
+ * screen, such as on rotation, no exit is reported and the once-only state of "econsult" is carried
+ * over to the new instance. Both events carry sku, scene,
  * position, time, user, mobile, wx and xnType values from XnPrefs, with fallbacks such as skuId 1
  * and userId "-1".
  */
@@ -20,7 +22,13 @@
 
 public class MeiQiaActivity extends MQConversationActivity {
     /**
-     * Limits econsult to one report per screen until onDestroy clears it.
+     * Instance state key under which consultStarted is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CONSULT_STARTED = "consultStarted";
+
+    /**
+     * Limits econsult to one report per conversation. It survives a rebuild of the screen through
+     * the instance state and is cleared in onDestroy once the screen is finishing.
      */
     private boolean consultStarted;
     ImageButton sendButton;
@@ -28,6 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consultStarted = savedInstanceState.getBoolean(STATE_CONSULT_STARTED, false);
+        }
         sendButton = findViewById(R.id.send_text_btn);
         sendButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -88,8 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_STARTED, consultStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not finishing means the system may bring this screen back, so the conversation goes on
+        // and no exit is reported.
+        if (!isFinishing()) {
+            return;
+        }
         // The exit event is sent even if no econsult was ever reported.
         consultStarted = false;
         XnTongjiCall.consultation(getBaseContext(),
